The banner tests wait only until a placement has reported its load, yet they go on to check its impression, and one also clicks the banner and checks the click. If an impression or click arrives a little later than the load, a healthy banner fails its test, or the click is recorded ahead of the impression. A load that comes back without a fill is also waited for as if it were good and only shows up later as an unrelated failure. The tests should pass or fail on what the banners do, not on timing, and say which placement or event is missing. No existing check may get weaker.

The helper `createAndLoad` creates the banner, takes its container, calls `load` and then idles on `placementId in events.loaded`. That condition turns true as soon as `onLoaded` has stored its result. The helper then returns the container, and the test treats everything else about the banner as finished.

But the listener has three separate callbacks. `onImpression` and `onClicked` are events in their own right, and nothing in the wait covers them. The LevelPlay test compares the whole of `events.log` with loaded, impression and clicked in that order, so it relies on an impression that nobody waited for. It works only as long as the impression is delivered in the same stretch of idling as the load.

Take `ban-lp` with an impression that lands one looper pass after the load. Under the present lines the helper returns with the log holding only `loaded ban-lp`. The test clicks at once, so the log becomes `loaded ban-lp`, `clicked ban-lp` if the click is delivered directly, and the impression is either third or still missing when the list is compared. Either way the equality fails although the banner did everything right. With the new lines the helper returns only once `impression ban-lp` is in the log, so the click can only come after it and the expected order holds.

The click has the same weakness on a smaller scale. `performClick()` is followed directly by the assertions, which assumes that the network's view, the adapter and the listener all run synchronously inside that call. That is probably so today, but the test has no reason to depend on it. Waiting for `clicked ban-lp` costs nothing when the event is already there, because the condition is true from the start.

I considered simply widening the condition in the helper to ask for both the result and the impression at once. That handles the late impression, but it behaves badly when the load fails. `successResultOrNull` exists because `onLoaded` carries failures too, and after a failure an impression can hardly be expected. The wait would then run for as long as `idleUntil` allows and end without naming the real cause. So I wait for the load first, check that it succeeded, and only then wait for the impression.

For a `ban-lp` load that reports a failure, the present helper returns normally, and the test then asks an empty container for its first child and probably trips over a null there, well before it reaches `successResultOrNull()!!`. Under the new lines the helper itself stops with a message starting `ban-lp did not fill:` followed by the result. The instance id check stays exactly as it is; only its comment has to change, since the failed load is now caught before that line is reached.

All three waits have the same shape, so I put them in one small helper that takes the event word and the placement id and looks for the joined text in `events.log`. I still have to check whether `idleUntil` throws or just returns when its condition never comes true. To be safe in both cases the helper asserts the entry afterwards, and its message gives the missing entry together with what did arrive. If it throws by itself, the assertion is merely redundant.

Waiting on the log rather than on the maps brings one detail with it. `onLoaded` and `onImpression` currently append to the log first and fill their map second. Someone who sees the entry could in principle look up the data before it is stored, if callbacks ever come from another thread. I turn the order around in both callbacks, so a log entry is always written after its data. The texts in the log and the order of the entries between events do not change, so the list comparison needs no adjustment.

One tempting shortcut is to compare only the entries I care about, or to ignore their order. I decide against it: the exact list also catches a duplicate impression or a stray event, and that strictness is worth keeping. The waits make the strict comparison fair instead of making it softer. The price is that `createAndLoad` now suits only banners that are expected to fill and be shown, which is what its callers want from it; a future no-fill test would need to drive the banner itself.

What these tests should pin down afterwards is the sequence itself: a filled load, then its impression, then the click, however many passes lie between them. The opening comment says the wait ends with `onLoaded`, which stops being true, so it has to describe the new end point and the separate wait for a click. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives XMediatorAds banners end to end under Robolectric. Each test initializes from a named
  * config, then createAndLoad runs create, getView, the optional setAdSpace and load in that order.
- * It waits with AdsTestSdk.idleUntil until onLoaded for that placement has arrived. Events come
- * back through a listener registered as a field. After each test the SDK claim is released, so the
- * next test can initialize with another config.
+ * It waits with AdsTestSdk.idleUntil until the placement has loaded and its impression has
+ * arrived; a test that clicks waits for the click in the same way. Events come back through a
+ * listener registered as a field. After each test the SDK claim is released, so the next test can
+ * initialize with another config.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,15 +47,24 @@
 
     /**
      * Logs events in arrival order and keeps the latest LoadResult and ImpressionData per
-     * placement id.
+     * placement id. The data is stored before the event is logged, so a test that finds an event
+     * in the log also finds its data.
      */
     private class Events : BannerAds.Listener {
         val log = mutableListOf<String>()
         val loaded = mutableMapOf<String, LoadResult>()
         val impressions = mutableMapOf<String, ImpressionData>()
 
-        override fun onLoaded(placementId: String, loadResult: LoadResult) { log += "loaded $placementId"; loaded[placementId] = loadResult }
-        override fun onImpression(placementId: String, impressionData: ImpressionData) { log += "impression $placementId"; impressions[placementId] = impressionData }
+        override fun onLoaded(placementId: String, loadResult: LoadResult) {
+            loaded[placementId] = loadResult
+            log += "loaded $placementId"
+        }
+
+        override fun onImpression(placementId: String, impressionData: ImpressionData) {
+            impressions[placementId] = impressionData
+            log += "impression $placementId"
+        }
+
         override fun onClicked(placementId: String) { log += "clicked $placementId" }
     }
 
@@ -64,10 +75,25 @@
         val view = banners.getView(placementId) as FrameLayout
         adSpace?.let { banners.setAdSpace(placementId, it) }
         banners.load(placementId)
-        // Load finishes asynchronously; waiting until loaded has this placement is independent of
-        // timing.
-        AdsTestSdk.idleUntil { placementId in events.loaded }
+        // Load finishes asynchronously; waiting for the event itself is independent of timing.
+        awaitEvent("loaded", placementId)
+        // onLoaded reports failed loads too. No impression can be expected after one, so it has to
+        // be caught before the next wait.
+        val loadResult = events.loaded.getValue(placementId)
+        assertNotNull("$placementId did not fill: $loadResult", loadResult.successResultOrNull())
+        // The impression is an event of its own and may arrive later than onLoaded.
+        awaitEvent("impression", placementId)
         return view
+    }
+
+    /**
+     * Idles until the listener has logged the event for the placement, and fails with the events
+     * that did arrive if it has not.
+     */
+    private fun awaitEvent(event: String, placementId: String) {
+        val entry = "$event $placementId"
+        AdsTestSdk.idleUntil { entry in events.log }
+        assertTrue("$entry is missing, arrived: ${events.log}", entry in events.log)
     }
 
     @Test
@@ -78,11 +104,13 @@
         // Clicking the network's banner view, the container's first child, reaches the listener as
         // clicked.
         view.getChildAt(0).performClick()
+        // The impression is already logged here, so the click can only come after it.
+        awaitEvent("clicked", "ban-lp")
 
         assertTrue(banners.isReady("ban-lp"))
         assertTrue(view.getChildAt(0) is LevelPlayBannerAdView)
         assertEquals(listOf("loaded ban-lp", "impression ban-lp", "clicked ban-lp"), events.log)
-        // successResultOrNull()!! throws on a failed load; on success the instance id of the
+        // createAndLoad has already failed the test on a failed load; here the instance id of the
         // filled instance is checked.
         assertEquals("ban-fill", events.loaded.getValue("ban-lp").successResultOrNull()!!.instanceId)
         assertEquals("levelplay", events.impressions.getValue("ban-lp").extras["reported_sub_network"])
